Closing an item is handled as one case of the switch that stores item fields, so structure and field values are tangled together in the end-tag handler. The item fields should be stored in one place of their own, leaving the end-tag logic easy to follow. Parsing results must stay exactly the same.

Inside an item, the end-tag handler runs one switch over `qName`. Four of its cases copy the trimmed text into the item's title, link, description or pubDate. The "item" case does something else entirely: it adds the finished `RssFeed.Item` to `feed.getList()` and sets `item` back to null. The `default: break;` ignores everything else. Because structure and values share one switch, the explanatory comment has to sit awkwardly inside the case list. A reader also has to scan the cases to see that closing an item is what returns later titles to the channel.

I want to move the four field setters into a small private method that takes the tag name and value. The item branch of `endElement` then reads as two steps: if the tag is "item", file the item and clear it; otherwise hand the value to the setter method. I considered restructuring the whole method so that structural end tags ("item", "image") are checked first for both contexts. That reorders the conditions, though, and an "image" end tag inside an item would start changing `inImage`, which it never does today. So I leave the image and channel-title branches exactly as they are and touch only the item branch. The new method sits with the handler's fields, ahead of the SAX callbacks, so the callbacks still read top to bottom.

Behaviour does not change. For `<item><title>A</title><guid>x</guid></item><title>B</title>`, the present code sets the item title to A, ignores guid, adds the item at `</item>`, and then sets the channel title to B. The new code takes the same steps: title reaches the helper's "title" case, guid falls to its default, "item" is caught before the helper, and `item` becomes null, so B goes to the channel. Tags the item does not keep, such as guid or category, still fall through silently. The helper is only called while `item` is non-null, so it never dereferences a null item.

Nothing outside the handler changes, and both `getFeed` overloads return the same feeds. A test should pin down that item fields and the channel title are filled as before. It should also check that a title after a closed item still reaches the channel, and that unknown tags inside an item are ignored.

@@ -67,6 +67,19 @@
         private RssFeed.Item item;
         private boolean inImage;
 
+        /**
+         * Stores one leaf value of the current item; tags an item does not keep are ignored.
+         */
+        private void setItemField(String qName, String value) {
+            switch (qName) {
+                case "title": item.setTitle(value); break;
+                case "link": item.setLink(value); break;
+                case "description": item.setDescription(value); break;
+                case "pubDate": item.setPubDate(value); break;
+                default: break;
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             // Resetting at every start tag means a parent's buffer only holds text after its last
@@ -89,18 +102,13 @@
             String value = text.toString().trim();
             text.setLength(0);
             if (item != null) {
-                switch (qName) {
-                    case "title": item.setTitle(value); break;
-                    case "link": item.setLink(value); break;
-                    case "description": item.setDescription(value); break;
-                    case "pubDate": item.setPubDate(value); break;
+                if ("item".equals(qName)) {
                     // The finished item is added and cleared, so titles after it go back to the
                     // channel.
-                    case "item":
-                        feed.getList().add(item);
-                        item = null;
-                        break;
-                    default: break;
+                    feed.getList().add(item);
+                    item = null;
+                } else {
+                    setItemField(qName, value);
                 }
             } else if (inImage) {
                 // Only the url tag inside the channel image is kept; the image's own title is
